The collage can only be drawn with photos packed edge to edge. Every cell fills its share of the collage completely, so neighbouring photos touch and the template's background colour never shows. A border between photos is a common look for collages.

I want an optional spacing that shows the background as an even gap between cells and around the outer edge. The spacing must scale with the collage, so the on-screen preview and the exported 1080-wide bitmap look the same. The default must stay exactly as today.

Today drawCollage paints the whole bounds in the template's background colour. It then maps each cell's unit rectangle straight onto those bounds. A unit rect such as (0.5, 0, 1, 0.5) with bounds 0,0,600,800 becomes (300, 0, 600, 400), and the photo is centre-cropped into exactly that rectangle. Cells that share an edge in the template also share an edge on the canvas, and the outer cells run to the very edge of the bounds. The background only shows where a cell has no photo yet, or where the template leaves a hole. There is no way to get a frame around the photos or a gap between them.

The view already follows a clear pattern for presentation options. changeTemplate and withRatio store a value, return this for chaining, and leave the redraw to refresh. A spacing option fits the same pattern. I'll add a withSpacing setter that only stores the value. bindData keeps its signature, so the existing call from the activity keeps working unchanged.

The real question is the unit. onDraw fits a rectangle of the ratio into the view, which on a phone is some hundreds of pixels. The activity exports with createBitmap(1080, 1080) or createBitmap(1080, 1440). A spacing in pixels would therefore look thin in the export and thick in the preview, or the other way round. A fraction of the collage makes both agree. I take it as a fraction of the shorter side of the bounds, so a 3:4 collage gets the same gap horizontally and vertically rather than a taller gap in one direction. A small private helper turns the stored fraction into pixels for whatever bounds drawCollage receives.

For an even look, the gap between two cells should equal the margin at the outer edge. Insetting every cell by the full spacing would give a double gap inside and a single gap outside. Insetting only the cells by half the spacing would give a full gap inside but only half at the edge. So I inset the bounds by half the spacing first and map the unit rects onto that inner area. Then I inset each resulting cell by another half. At the edge that adds up to half plus half. Between two cells it is half from each side. Both equal the full spacing.

Take createBitmap(1080, 1440) with spacing 0.02. Today the left-top cell (0, 0, 0.5, 0.5) is drawn at (0, 0, 540, 720) and its neighbour (0.5, 0, 1, 0.5) at (540, 0, 1080, 720), touching at x = 540.

With the new lines, the shorter side is 1080, so the spacing is 21.6 and half of it is 10.8. The inner area is (10.8, 10.8, 1069.2, 1429.2), which is 1058.4 by 1418.4. The left cell maps to (10.8, 10.8, 540, 720) and, after the inset, is drawn at (21.6, 21.6, 529.2, 709.2). The right cell maps to (540, 10.8, 1069.2, 720) and is drawn at (550.8, 21.6, 1058.4, 709.2).

The gap between them is 550.8 minus 529.2, which is 21.6. The margin to the left edge is also 21.6. In a 600 x 600 view at 3:4, onDraw's own example gives a 450 x 600 collage. The same 0.02 then gives a 9 px gap, which is the same proportion as the export.

With the default spacing of 0, half is 0. Both insets do nothing, and every rectangle comes out exactly as it does now, so existing callers see no change. centerCrop needs no change either. It already works from the cell's own width-to-height ratio, so a photo in a narrowed cell is simply cropped to the narrower shape.

The setter needs limits. A negative fraction would grow cells past their neighbours and over the edge. NaN would spread into every coordinate. Writing the test as spacing > 0 maps both negatives and NaN to 0, because any comparison with NaN is false. The upper end is clamped to a maximum of 0.1 of the shorter side, kept as a public constant so a slider in the activity can use it as its range. Even at that maximum, a three-by-three template keeps cells about 0.2 of the side wide.

A template with unusually thin cells could still end up with a cell of zero or negative size after both insets. Drawing into such a rectangle is meaningless, and a zero height would make centerCrop divide by zero when it computes the cell ratio. So the loop skips any cell whose width or height is not positive. Without spacing, a degenerate cell drew nothing visible anyway, so this skip changes nothing today.

The background needs no extra work. drawCollage still fills the whole bounds with the template colour before it draws the cells, so the gaps and the outer margin show that colour. This includes the white fallback when reading the colour throws.

Photo-to-cell assignment, recycled-bitmap skipping and the behaviour before decoding finishes are all untouched. Only where each cell lands changes. createBitmap still uses the whole bitmap as its bounds, so the margin appears inside the exported image rather than shrinking it.

Several comments become false or incomplete and need updating. The header comment lists the template, paths and ratio as the whole state and names only changeTemplate and withRatio as store-only setters. The class comment describes the look without any gap. The comment in drawCollage says cell rects are fractions of the bounds, which now holds only when there is no spacing. I will reword all three. The decoding code in loadBitmaps and the track event fields stay as they are, since the event payload may be read by a server.

A test should pin down several cases. With spacing 0, cells are drawn exactly as before. With 0.02 on a 1080 x 1440 bitmap, two neighbouring half-width cells land at (21.6, 21.6, 529.2, 709.2) and (550.8, 21.6, 1058.4, 709.2). Negative values and NaN act as 0. A value of 0.5 is clamped to the maximum. A cell narrower than the spacing is skipped instead of being drawn with an inverted rectangle.

@@ -1,10 +1,10 @@
 /*
  * Draws a collage from a template, up to three image paths' worth of photos per cell and a ratio,
- * which together make up the view's state. bindData stores all three and starts decoding the
- * photos on an IO thread; the result replaces the bitmaps on the main thread and triggers a
- * redraw. onDraw fits a rectangle of the ratio into the view and hands it to drawCollage.
- * createBitmap passes drawCollage a whole offscreen bitmap instead. changeTemplate and withRatio
- * only store their value, so a redraw needs refresh.
+ * which together with an optional spacing make up the view's state. bindData stores the first
+ * three and starts decoding the photos on an IO thread; the result replaces the bitmaps on the
+ * main thread and triggers a redraw. onDraw fits a rectangle of the ratio into the view and hands
+ * it to drawCollage. createBitmap passes drawCollage a whole offscreen bitmap instead.
+ * changeTemplate, withRatio and withSpacing only store their value, so a redraw needs refresh.
  */
 package com.calvanix.photoeditor.collage.view;
 
@@ -36,14 +36,20 @@
 /**
  * The collage preview: the template's background colour, and photo i drawn centre-cropped into
  * cell i. The collage keeps its ratio (1:1 or 3:4, width over height) and is fitted and centred
- * in the view. createBitmap draws the same collage at any size.
+ * in the view. createBitmap draws the same collage at any size. An optional spacing shows the
+ * background as an even gap around and between the cells, scaled with the collage's size.
  */
 public class CollageView extends View {
     private static final String TAG = "CollageView";
 
+    /** The largest spacing, as a fraction of the collage's shorter side. */
+    public static final float MAX_SPACING = 0.1f;
+
     private CollageTemplate template;
     private String[] paths;
     private CollageConstant.RatioType ratioType = CollageConstant.RatioType.oneToOne;
+    // A fraction of the collage's shorter side; 0 draws the cells edge to edge.
+    private float spacing;
     private Bitmap[] bitmaps;
     private Subscription loadSubscription;
 
@@ -82,6 +88,17 @@
 
     public CollageView withRatio(CollageConstant.RatioType ratioType) {
         this.ratioType = ratioType;
+        return this;
+    }
+
+    /**
+     * The gap around and between the cells as a fraction of the collage's shorter side, so the
+     * preview and createBitmap look alike at any size. Like withRatio, it takes effect on the
+     * next redraw.
+     */
+    public CollageView withSpacing(float spacing) {
+        // Negative values and NaN mean no spacing; anything above MAX_SPACING is clamped to it.
+        this.spacing = spacing > 0 ? Math.min(spacing, MAX_SPACING) : 0f;
         return this;
     }
 
@@ -156,6 +173,12 @@
         return ratioType == CollageConstant.RatioType.threeToFour ? 3f / 4f : 1f;
     }
 
+    private float spacingFor(RectF bounds) {
+        // The spacing in pixels for these bounds: 0.02 gives 9 on a 450 x 600 collage and 21.6
+        // on 1080 x 1440.
+        return Math.min(bounds.width(), bounds.height()) * spacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,14 +213,24 @@
         if (cells == null) {
             return;
         }
+        // Half the spacing comes off the bounds and half off each cell, so the outer margin and
+        // the gap between neighbouring cells both equal the full spacing.
+        float half = spacingFor(bounds) / 2f;
+        RectF area = new RectF(bounds);
+        area.inset(half, half);
         for (int i = 0; i < cells.size(); i++) {
             RectF unit = cells.get(i).getRectF();
-            // Cell rects are fractions of the bounds; with bounds 0,0,600,800, the unit rect (0.5,
-            // 0, 1, 0.5) becomes (300, 0, 600, 400).
-            RectF cell = new RectF(bounds.left + unit.left * bounds.width(),
-                    bounds.top + unit.top * bounds.height(),
-                    bounds.left + unit.right * bounds.width(),
-                    bounds.top + unit.bottom * bounds.height());
+            // Cell rects are fractions of the area inside the outer margin; with bounds
+            // 0,0,600,800 and no spacing, the unit rect (0.5, 0, 1, 0.5) becomes (300, 0, 600, 400).
+            RectF cell = new RectF(area.left + unit.left * area.width(),
+                    area.top + unit.top * area.height(),
+                    area.left + unit.right * area.width(),
+                    area.top + unit.bottom * area.height());
+            cell.inset(half, half);
+            // A cell that the spacing leaves with no area is not drawn.
+            if (cell.width() <= 0 || cell.height() <= 0) {
+                continue;
+            }
             // Photo i goes in cell i; a cell without a photo keeps the background, photos beyond
             // the last cell are not drawn, and recycled bitmaps are skipped.
             Bitmap bitmap = bitmaps != null && i < bitmaps.length ? bitmaps[i] : null;
